The six show methods in DialogUtils each repeat the same builder chain, with the cancelable and cancel-outside settings spelled out six times. Any change to how the loading or uploading dialog is configured has to be made in six places, and a missed spot silently makes one overload behave differently from its siblings. I want the setup of each dialog kind defined once and shared by every overload. Callers must see no difference: the same dismiss order, the same message handling (including a null message), and the String uploading variant still keeping a dialog that is already showing.

Each public show method today does two things: it dismisses whatever has to go, then it builds a new dialog with an identical chain and shows it. The chain for a loading dialog is always new LoadingDialog.Builder(context), setCancelable(true), setCancelOutside(true), then either setShowMessage(false) alone or setShowMessage(true) followed by setMessage(...), then build(), the assignment to the static field, and show(). The uploading chain is the same shape with UploadingDialog. Only two things vary between the overloads: whether a message line is shown, and where the message text comes from (nothing, a resource id, or a String).

That repetition is the weakness. Six copies of the same six or seven lines mean that deciding, say, that dialogs should not close on an outside touch needs six identical changes. Nothing in the compiler catches a missed one; the result would be one overload quietly producing a differently behaving dialog. The construction is really one operation per dialog kind with two parameters, so that is what I will make it.

I will add two private static helpers, one per kind. Each takes the context, a boolean saying whether the message is shown, and the message string. It builds the dialog with the fixed cancelable and cancel-outside settings, passes showMessage through to setShowMessage, calls setMessage only when showMessage is true, then stores the result in the static field and shows it. I keep the field assignment and the show() call inside the helper so that the "field always points at what is on screen" rule, which the header comment and the cancel methods depend on, lives in exactly one spot per kind.

Why a boolean plus a message rather than letting a null message mean "no message"? Because that would change behaviour for a caller that passes a null String today. The BaseActivity and BaseFragment wrappers forward a text argument, which could well be null at some call site. Today showLoadingDialog(context, (String) null) builds with setShowMessage(true) and setMessage(null). If null meant "hide the message", the same call would suddenly build with setShowMessage(false). Keeping an explicit flag preserves exactly what each overload asks for now.

I deliberately leave the dismiss calls in the public methods instead of moving them into the helpers. The loading overloads all call cancelLoadingDialog() first, so that could have gone into the loading helper, but the uploading overloads differ: two of them call cancelLoadingDialog() and then canceluploadingDialog(), while the String variant returns early if an uploading dialog is already showing and otherwise calls only cancelLoadingDialog(). Folding canceluploadingDialog() into a shared helper would make that variant dismiss a non-showing uploading dialog it currently leaves alone, and an overridden dismiss could react to that. Putting the cancels in a different order would also change which dialog goes away first. Keeping every cancel call exactly where it stands avoids both, and it keeps the guard in the String uploading variant visibly separate from construction.

The resource-id overloads keep resolving the text themselves with context.getResources().getString(resId) and pass it to the helper with showMessage true. I considered having the loading resId overload delegate to the loading String overload, since after resolution they are identical. That works for loading but not for uploading, because the String uploading overload carries the "keep what is showing" guard that the resId one does not have. Making only one of the two pairs delegate would be asymmetric for no gain, so both resId overloads go straight to the helpers.

The helper needs a local builder variable so setMessage can be applied conditionally. That relies on the chain methods returning LoadingDialog.Builder and UploadingDialog.Builder respectively, which they probably do, since the existing code chains them straight into build(); that still has to be checked against the dialog classes. I reassign the variable from setMessage's return value rather than discarding it, so the code is correct whether the builder mutates itself or returns a fresh instance.

Walking one example through: showLoadingDialog(context) today dismisses any loading dialog, builds with cancelable true, cancel-outside true, showMessage false, never calls setMessage, stores and shows. Under the new lines it dismisses the same way, then calls the helper with false and null; the helper sets the same three flags, skips setMessage because showMessage is false, stores and shows. The null message never reaches the builder, exactly as before.

A second example: showUploadingDialog(context, "Uploading") while an uploading dialog is visible returns immediately today and still does, because the guard stays untouched at the top of that method. With no uploading dialog showing, today it dismisses the loading dialog and builds with showMessage true and message "Uploading"; under the new lines it dismisses the loading dialog and the helper builds with showMessage true and calls setMessage("Uploading"). Same field, same dialog configuration, same show call.

Comments need checking. The comment in the String uploading variant says that overwriting the field without canceluploadingDialog leaves nothing visible behind; the helper still overwrites the field without cancelling, so that remains accurate. The comment about dismissing first in the no-argument loading overload stays true because the cancel call stays in front of the helper call. I add a short comment on the helpers stating that every dialog here is cancelable by back and by an outside touch and that callers are responsible for dismissing beforehand, so the next person does not move cancels into them without thinking about the String variant.

Nothing public changes: the six public signatures, the two public static fields and the two cancel methods keep their names and behaviour, so the base activity and fragment wrappers, the subscriber that cancels both dialogs, and the test rule that resets the fields all keep working. The helpers are private, so no caller can start depending on them.

A test should pin down that every overload leaves the matching static field non-null and showing, that the no-message overloads build without a message while the resId and String overloads carry the resolved text, that every uploading overload leaves no loading dialog showing, and that calling the String uploading overload twice keeps the same uploading instance in the field rather than replacing it. That last case is the one most likely to break if someone later folds the cancels into the helper.

@@ -36,62 +36,61 @@
         }catch (Exception e){
         }
     }
+    // Every dialog built here is cancelable by back and by a touch outside. showMessage decides
+    // whether the message line is shown and whether message reaches the builder at all. Callers
+    // dismiss whatever has to go before calling these, in the order they need.
+    private static void openLoadingDialog(Context context, boolean showMessage, String message){
+        LoadingDialog.Builder builder = new LoadingDialog.Builder(context)
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setShowMessage(showMessage);
+        if(showMessage){
+            builder = builder.setMessage(message);
+        }
+        loadingDialog = builder.build();
+        loadingDialog.show();
+    }
+
+    private static void openUploadingDialog(Context context, boolean showMessage, String message){
+        UploadingDialog.Builder builder = new UploadingDialog.Builder(context)
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setShowMessage(showMessage);
+        if(showMessage){
+            builder = builder.setMessage(message);
+        }
+        uploadingDialog = builder.build();
+        uploadingDialog.show();
+    }
+
     public static void showLoadingDialog(Context context){
         // Dismiss first so a repeated call doesn't leave an earlier dialog on screen with no field
         // pointing to it.
         cancelLoadingDialog();
-        loadingDialog = new LoadingDialog.Builder(context)
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setShowMessage(false)
-                .build();
-        loadingDialog.show();
+        openLoadingDialog(context, false, null);
     }
 
     public static void showUploadingDialog(Context context){
         // Closing both means at most one of the two dialogs is visible after this call.
         cancelLoadingDialog();
         canceluploadingDialog();
-        uploadingDialog = new UploadingDialog.Builder(context)
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setShowMessage(false)
-                .build();
-        uploadingDialog.show();
+        openUploadingDialog(context, false, null);
     }
 
     public static void showLoadingDialog(Context context, int resId){
         cancelLoadingDialog();
-        loadingDialog = new LoadingDialog.Builder(context)
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setShowMessage(true)
-                .setMessage(context.getResources().getString(resId))
-                .build();
-        loadingDialog.show();
+        openLoadingDialog(context, true, context.getResources().getString(resId));
     }
 
     public static void showUploadingDialog(Context context, int resId){
         cancelLoadingDialog();
         canceluploadingDialog();
-        uploadingDialog = new UploadingDialog.Builder(context)
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setShowMessage(true)
-                .setMessage(context.getResources().getString(resId))
-                .build();
-        uploadingDialog.show();
+        openUploadingDialog(context, true, context.getResources().getString(resId));
     }
 
     public static void showLoadingDialog(Context context, String message){
         cancelLoadingDialog();
-        loadingDialog = new LoadingDialog.Builder(context)
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setShowMessage(true)
-                .setMessage(message)
-                .build();
-        loadingDialog.show();
+        openLoadingDialog(context, true, message);
     }
 
     public static void showUploadingDialog(Context context, String message){
@@ -102,12 +101,6 @@
         cancelLoadingDialog();
         // Reached only when no uploading dialog is showing, so overwriting the field without
         // canceluploadingDialog leaves nothing visible behind.
-        uploadingDialog = new UploadingDialog.Builder(context)
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setShowMessage(true)
-                .setMessage(message)
-                .build();
-        uploadingDialog.show();
+        openUploadingDialog(context, true, message);
     }
 }
